Hotel results cannot be opened reliably at a chosen hotel. The starting item is ignored the first time results are shown. On later loads the list jumps there, but its pixel offset stays at zero and touch can stay blocked with nothing to release it. Callers of setUpAdapter cannot choose a starting item at all, and ISnappySnap is declared but never fired. We want view type 0 to open at any given hotel, with offset, seek bar and touch in step, and interested code told which hotel the list settles on. Blocking touch for a hotel already at rest must not lock the list.

The starting item is handled in initAdapter, and its two branches disagree about it. When the adapter is first built, initialItem is never read: the one-shot layout listener starts the postponed transition and calls evaluateSnap, whatever was asked for. When the adapter is reused, view type 0 does read it: a non-zero value raises mDisableTouchUntilSnapped, then scrollToPosition and onSnap run with that value. setUpAdapter always passes 0, so anyone going through it has no choice of hotel.

The reuse branch also leaves inconsistent state behind. allPixels is set to 0 just before the jump, and scrollToPosition is resolved by a layout pass, not by a scroll with a distance. RecyclerView reports such a pass as a scroll of zero, so nothing adds the jump to the offset. Callers work out how far an item is as position times getItemWidth minus getAllPixels, so a wrong offset sends their next scroll to the wrong place.

Take an item width of 300 pixels and initialItem 3 on the reuse path. Today allPixels ends at 0 while the list shows item 3, so a caller aiming for item 3 computes 900 - 0 and scrolls another 900 pixels. With the new lines the list first goes to position 0, then after layout scrolls by 900 - 0, the offset should read 900, and the same caller computes 0.

The touch block has a related fault. It is lowered when the scroll state becomes idle or settling, but scrollToPosition on a list that is already idle changes no state. With initialItem 3 the flag goes up and stays up until some other code makes the list scroll; the user cannot, because touches are being swallowed. disableTouchUntilSnap has the same hole: it ignores mPosition and always raises the flag, even if the list already rests there and no scroll will follow.

I considered keeping scrollToPosition(initialItem) and assigning allPixels by hand. That fixes the number but not the picture: a linear layout manager only brings the item into view, which for a forward jump usually means flush with the far edge, not where a snap would leave it. Using scrollToPositionWithOffset would need me to know how the first item is inset, and that belongs to the base class and the adapter. Starting at position 0 with an offset of 0 and then calling scrollBy uses the formula callers already rely on, so picture and offset move together.

This depends on the base class adding each horizontal scroll distance to allPixels. It probably does, since that is the value behind getAllPixels, but it has to be checked before merging. If it holds, the jump also reaches the scroll callbacks the way a drag would, and a jump that stops short at the end of the list records the distance really travelled.

The scrollBy has to wait for rows to exist. On first build that means after the first layout, and the list may still be hidden while results load, so the jump gets its own global layout listener that stays registered while there are no children. The existing first-build listener keeps starting the postponed transition at the same moment as before; it only leaves out evaluateSnap when a jump is waiting. I register the jump after it, so the transition start comes first and evaluateSnap does not run on top of a finished jump.

Data can be replaced before that layout arrives. A single pending position covers this: a newer call overwrites or cancels it, and a leftover listener finds nothing to do and removes itself. Cancelling must also lower the touch block, because a switch to another view type would otherwise inherit a block whose jump never happens. Inside openAtItem the flag goes up after scrollToPosition, since that call stops a running scroll, and the resulting idle event would lower a flag raised earlier.

Positions outside the results need a defined meaning. Today a value beyond the list goes straight to scrollToPosition and onSnap. I clamp to the available range, so 12 with five hotels opens at 4, and -1 opens at 0. Other view types keep their present rule on the reuse path, back to position 0 followed by evaluateSnap, because the starting item was never meant for them.

For disableTouchUntilSnap I compare mPosition with the item nearest the current offset, and only when the scroll state is idle. The flight thank-you screen calls snap and then disableTouchUntilSnap with the same position; if snap has started a smooth scroll, the state is already settling and the block goes up as before. If nothing moved because the list was there already, touch stays available. Before an adapter exists, no nearest item is known and the flag is raised as it is now.

ISnappySnap already describes what is wanted, so I give it a setter and fire it rather than add another interface. Firing from our own onSnap would be wrong: it is called as soon as snap is called in view type 0, before the smooth scroll ends, and snap does not call it for other view types. The idle state is the better signal, but the end of a drag is also idle, and the base class may react to that same event by starting its snap. So I post the report and check again that the list is idle when it runs.

The same index is reported once in a row, so a tiny drag that returns to its item stays silent. New results clear that memory, since index 0 then means a different hotel. Setting a listener clears it too and schedules a report, so code that subscribes late still learns the current item. Loads that open at 0 may produce no scroll event, so those paths schedule the report themselves. If the base class delays its snap, a drag could report its nearest item first and the snapped one later; that is worth checking.

A caller would notice a few things beyond the fix. setUpAdapter gains a form with a starting item, while the two-argument form still opens at 0. In view type 0 the scroller now gets updateSeekBarOnSnap when the list opens at a non-zero item, just as it does after snap. For such a jump onSnap runs after layout rather than during initAdapter. The comments on the scroller, the touch flag and the class itself have to say so.

Tests should pin down opening at 3 on a first build and on a reload, each ending with the offset at three item widths, touch released and one listener call with 3. Others should cover an index past the end, a second load before layout that cancels the jump, disableTouchUntilSnap for the item at rest, and a drag followed by a snap that reports only the final item. The two-argument setUpAdapter needs a check that it still opens at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows hotel search results in a snapping list built on BaseSappyRecyclerView: it loads hotel
  * models into a HotelSearchRecyclerAdapter and reports scroll offsets and snapped positions to an
- * optional IScroller. setUpAdapter resets the pixel offset and view type, then calls initAdapter,
- * which builds the adapter on first use and replaces its data on later calls. The
- * mDisableTouchUntilSnapped flag is shared state. initAdapter and disableTouchUntilSnap set it,
- * both touch handlers swallow every event while it is set, and the scroll listener added in init
- * clears it once scrolling goes idle or settling. The same listener pauses Glide image requests
- * while dragging and resumes them when settling.
+ * optional IScroller, and the item it settles on to an optional ISnappySnap. setUpAdapter resets
+ * the pixel offset and view type, then calls initAdapter, which builds the adapter on first use
+ * and replaces its data on later calls. In view type 0 both can open the list at a chosen item;
+ * that jump waits for the next layout, because it scrolls by a distance and needs item views. The
+ * mDisableTouchUntilSnapped flag is shared state. A waiting jump and disableTouchUntilSnap set it,
+ * both touch handlers swallow every event while it is set, and it is cleared when the jump is done
+ * or when the scroll listener added in init sees scrolling go idle or settling. The same listener
+ * pauses Glide image requests while dragging and resumes them when settling.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -44,7 +46,8 @@
      */
     public interface ISnappySnap {
         /**
-         * Called with the index of the item the list settled on.
+         * Called with the index of the item the list settled on, once the list is at rest. The
+         * same index is not repeated until another item or a new data set has been settled on.
          */
         void onSnap(int index);
     }
@@ -59,7 +62,8 @@
          */
         void updateSeekBarOnScroll(int scrollX);
         /**
-         * Receives the value passed to snap as its distance, and only when the view type is 0.
+         * Receives the value passed to snap as its distance, or the item the list was opened at
+         * when that is not the first one. Only called when the view type is 0.
          */
         void updateSeekBarOnSnap(int position);
     }
@@ -72,9 +76,32 @@
     public HotelSearchRecyclerAdapter mAdapter;
     /**
      * While true, onInterceptTouchEvent and onTouchEvent return true without handling the event,
-     * so the user cannot drag until the scroll state next becomes idle or settling.
+     * so the user cannot drag until the scroll state next becomes idle or settling, or until a
+     * waiting jump to the opening item has been carried out.
      */
     public boolean mDisableTouchUntilSnapped = false;
+    /**
+     * Told which item the list settles on; null when nobody is interested.
+     */
+    private ISnappySnap mSnapListener;
+    /**
+     * Index last passed to the snap listener, or NO_POSITION if the current data set has not been
+     * reported yet.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item the list still has to jump to after the next layout, or NO_POSITION if none is waiting.
+     */
+    private int mPendingItem = RecyclerView.NO_POSITION;
+    /**
+     * Posted rather than run directly, see scheduleSettledReport.
+     */
+    private final Runnable mSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledItem();
+        }
+    };
 
     //--------------------------------
     //CONSTRUCTOR
@@ -90,9 +117,15 @@
 
     /**
      * Method to disable touch interception of
-     * scrolling until the next snap
+     * scrolling until the next snap. Does nothing when the list
+     * already rests on the given position.
      */
     public void disableTouchUntilSnap(int mPosition) {
+        // A list at rest on the target will not scroll, so no scroll event would ever lower the
+        // flag again.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE && findNearestItem() == mPosition) {
+            return;
+        }
         // Only raises the touch-block flag; the scroll listener added in init lowers it again.
         mDisableTouchUntilSnapped = true;
     }
@@ -152,6 +185,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSettledReport();
+                }
                 // Idle or settling ends any touch block, and settling also resumes the image loads
                 // paused when dragging began. Glide is only called while the host Activity is
                 // alive, because Glide rejects loads for a destroyed Activity; the cast assumes
@@ -176,11 +212,21 @@
     }
 
     /**
+     * Shows the data set, opened at initialItem in view type 0 and at the first item in any other
+     * view type. An initialItem outside the data set is moved to its nearest end.
      * A null or empty list leaves the adapter untouched, but overrideRecyclerViewScrolling still
      * runs.
      */
     public void initAdapter(List<HotelModel> dataSet, final int initialItem) {
         if (dataSet != null && !dataSet.isEmpty()) {
+            final int openingItem = mViewType == 0 ? clampToItems(initialItem, dataSet.size()) : 0;
+            // The same index means another hotel in the new data, so it has to be reported again.
+            mReportedPosition = RecyclerView.NO_POSITION;
+            // A jump still waiting belongs to the old data; its touch block goes with it.
+            if (mPendingItem != RecyclerView.NO_POSITION) {
+                mPendingItem = RecyclerView.NO_POSITION;
+                mDisableTouchUntilSnapped = false;
+            }
             if ((this.mAdapter == null)) {
                 this.mAdapter = new HotelSearchRecyclerAdapter(dataSet, mViewType);
                 setAdapter(mAdapter);
@@ -194,9 +240,18 @@
                                 HotelSearchRecyclerView.this.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
                                 ActivityCompat.startPostponedEnterTransition((Activity) getContext());
-                                evaluateSnap(HotelSearchRecyclerView.this, true);
+                                // A waiting jump decides the first snap itself.
+                                if (mPendingItem == RecyclerView.NO_POSITION) {
+                                    evaluateSnap(HotelSearchRecyclerView.this, true);
+                                    scheduleSettledReport();
+                                }
                             }
                         });
+                // Called after the listener above is added, so that one runs first and still sees
+                // the jump as waiting.
+                if (openingItem != 0) {
+                    openAtItem(openingItem);
+                }
             } else {
                 // On the reuse path the offset goes back to 0 and the adapter's own list is
                 // cleared and refilled, so the adapter object stays the same while its tracking
@@ -207,20 +262,21 @@
                 this.mAdapter.setViewType(mViewType);
                 this.mAdapter.setUpTrackingMap();
                 this.mAdapter.notifyDataSetChanged();
-                // In view type 0 the list jumps straight to initialItem. For example, initialItem
-                // 3 blocks touch, scrolls to 3 and marks 3 as snapped, while 0 clears the block.
-                // Other view types always return to position 0 and evaluate the snap again.
-                if (mViewType == 0) {
-                    if (initialItem != 0) {
-                        mDisableTouchUntilSnapped = true;
-                    } else if (initialItem == 0) {
-                        mDisableTouchUntilSnapped = false;
-                    }
-                    scrollToPosition(initialItem);
-                    onSnap(initialItem);
+                // In view type 0 the list opens at the requested item. For example, item 3 blocks
+                // touch until the jump to 3 is done after the next layout, while 0 clears the
+                // block and is marked as snapped at once. Other view types always return to
+                // position 0 and evaluate the snap again.
+                if (openingItem != 0) {
+                    openAtItem(openingItem);
+                } else if (mViewType == 0) {
+                    mDisableTouchUntilSnapped = false;
+                    scrollToPosition(0);
+                    onSnap(0);
+                    scheduleSettledReport();
                 } else {
                     scrollToPosition(0);
                     evaluateSnap(this, true);
+                    scheduleSettledReport();
                 }
             }
         }
@@ -277,14 +333,120 @@
     }
 
     /**
+     * Method to set the listener told which item the list settles on,
+     * in every view type. If the list is already at rest on an item, the
+     * new listener is told about that item shortly afterwards. Pass null to
+     * stop listening.
+     */
+    public void setSnapListener(@Nullable ISnappySnap snapListener) {
+        this.mSnapListener = snapListener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        scheduleSettledReport();
+    }
+
+    /**
      * Method to set up the adapter + view type
      * for the base recycler view.
      */
     public void setUpAdapter(List<HotelModel> dataSet, int viewType) {
+        // Always starts at item 0, so in view type 0 the reuse path clears the touch block.
+        setUpAdapter(dataSet, viewType, 0);
+    }
+
+    /**
+     * Method to set up the adapter + view type and open the
+     * list at the given item. Only view type 0 uses initialItem, the
+     * other view types start at the first item.
+     */
+    public void setUpAdapter(List<HotelModel> dataSet, int viewType, int initialItem) {
         this.allPixels = 0;
         this.mViewType = viewType;
-        // Always starts at item 0, so on the reuse path the touch block is cleared.
-        initAdapter(dataSet, 0);
+        initAdapter(dataSet, initialItem);
+    }
+
+    /**
+     * Sends the list back to its start and leaves the jump to the item for the first layout that
+     * has item views. Touch stays blocked until then.
+     */
+    private void openAtItem(int item) {
+        mPendingItem = item;
+        allPixels = 0;
+        scrollToPosition(0);
+        // Raised after scrollToPosition, which stops a running scroll; the idle event from that
+        // would lower the flag again.
+        mDisableTouchUntilSnapped = true;
+        this.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A hidden list has no item views yet, so keep waiting for them.
+                        if (mPendingItem != RecyclerView.NO_POSITION && getChildCount() == 0) {
+                            return;
+                        }
+                        HotelSearchRecyclerView.this.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        jumpToPendingItem();
+                    }
+                });
+    }
+
+    /**
+     * Carries out the waiting jump, if there still is one. Scrolling by a distance, unlike
+     * scrollToPosition, lines the item up as a snap would and is seen by the scroll listeners, so
+     * the pixel offset follows.
+     */
+    private void jumpToPendingItem() {
+        if (mPendingItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int item = mPendingItem;
+        mPendingItem = RecyclerView.NO_POSITION;
+        scrollBy(Math.round(item * getItemWidth() - getAllPixels()), 0);
+        mDisableTouchUntilSnapped = false;
+        if (scroller != null) scroller.updateSeekBarOnSnap(item);
+        onSnap(item);
+        scheduleSettledReport();
+    }
+
+    /**
+     * Posts the report, because the end of a drag is also an idle state: a snap started in answer
+     * to the same event has changed the scroll state by the time the report runs.
+     */
+    private void scheduleSettledReport() {
+        removeCallbacks(mSettledReport);
+        post(mSettledReport);
+    }
+
+    /**
+     * Tells the snap listener about the current item if the list is at rest and the item has not
+     * been reported yet.
+     */
+    private void reportSettledItem() {
+        if (mSnapListener == null || mPendingItem != RecyclerView.NO_POSITION
+                || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int position = findNearestItem();
+        if (position != RecyclerView.NO_POSITION && position != mReportedPosition) {
+            mReportedPosition = position;
+            mSnapListener.onSnap(position);
+        }
+    }
+
+    /**
+     * Returns the item whose offset, position times item width, is closest to the current pixel
+     * offset, or NO_POSITION while there are no items.
+     */
+    private int findNearestItem() {
+        if (getAdapter() == null || getAdapter().getDataSet().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clampToItems(Math.round(getAllPixels() / getItemWidth()),
+                getAdapter().getDataSet().size());
+    }
+
+    private int clampToItems(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
